In the message cursor, the rule that a required column must not be null is written out by hand in five getters: message id, date, user id, type and local status. Each has its own copy of the check and of the long error sentence, so rewording the message or adding another required column means copying it all again, and one copy can easily drift from the rest. State the rule once and have all five getters follow it. Callers must notice nothing: same return types, same values, same exception type and same message text for each column.

Each of the five getters for required columns does the same three things. It reads a value by a name taken from MessageColumns.projection, compares it with null, and either throws a NullPointerException or returns the value. The only real differences are the projection index, the type being read, and the column name inside the message. The rest is repetition, and it fills most of those methods.

The repetition matters because the sentence in the exception is what tells a developer by name which column broke the model. It is typed out in full five times with a different name in the middle. Someone adding a sixth required column would copy a neighbour, change the index and could forget the name, and the error would then blame the wrong column. Nothing in the present structure makes that slip stand out, since the index and the name sit two lines apart with boilerplate between them.

The comment about boxing shows the same weakness. getDate explains that the value is read into a boxed Long so that a SQL NULL is caught before unboxing. That reason holds just as well for getUserId, getType and getLocalStatus, yet it is written only in getDate. A reader who opens getType first sees an Integer local and has no hint that turning it into an int would lose the named error. The explanation belongs beside the rule.

So I want one small private method, required, which takes the value already read and the column's model name. It throws when the value is null and returns it otherwise. Each getter then becomes a single return statement in which the projection index and the column name stand side by side, and a mismatch between them is much easier to spot in review.

I make it generic over the value type because the five getters read a String, two Longs and two Integers. Separate methods for strings, longs and integers would bring back three copies of the check, which is a smaller version of the same problem. With a type parameter the value stays boxed through the check, and unboxing happens only at the getter's own return, after null has been ruled out. The method can be static, since it needs nothing from the cursor beyond the value it is handed.

The public return types have to stay exactly as they are, and for user id this is more than tidiness. ChatAdapter compares a Long it got from getAdUserId with getUserId() using ==. That compares numbers only because getUserId returns a primitive long; if it returned a Long, the same expression would compare object references. So getDate and getUserId stay long, getType and getLocalStatus stay int, and the boxed type never leaves the class.

I considered taking the name in the message from the projection entry itself, which would leave only an index to pass. The trouble is that the projection holds the names used for the query, while the message speaks of the model definition. They are probably identical, but a query name could carry a prefix, and then the text would change. Passing the model name explicitly costs one short literal per getter and keeps every message as it is today.

The standard library's Objects.requireNonNull is the other obvious candidate. Its plain string form would need the full sentence built before every call, even when the value is present, or repeated as a literal in each getter. The first does string work on every read of every row as a chat list binds, and the second leaves the duplication where it is. In a private method the sentence is assembled only on the failing path, and a normal read costs one extra call and a null comparison.

Take a row whose date is 1450000000. Today getDate reads it into a Long, passes the check and returns 1450000000 as a long. Afterwards getDate hands that Long to required, gets the same object back and unboxes it to 1450000000. If the stored date is null, today's text is "The value of 'date' in the database was null, which is not allowed according to the model definition". The new path joins "The value of '", then date, then the remainder of the sentence, and produces the same characters in the same exception type.

The type column behaves the same way. A stored 0 is a valid value and not a missing one, and the check compares the boxed Integer with null, so 0 comes back as 0 both before and after. An empty message id is likewise returned as an empty string, since only null is refused. The one thing that does differ on failure is the stack trace, which gains a top frame for required with the getter directly beneath it, so the failing column can still be traced to its getter.

The documentation needs a matching touch. The header says that getters for required columns throw when the stored value is null, which stays true, but it should point to where that happens so that the next person adding a required column uses the same route. The boxing explanation moves from getDate to the new method and is worded for all callers. The descriptions above getMessageId and getLocalStatus still hold as they stand. The other getters, which the header describes as returning their values unchecked, are left alone, because making any of them required would change what callers may receive.

A test should pin the five messages in full, one per required column, by giving the cursor a row with null in that column and comparing the exception text exactly. That also catches a wrong index paired with a right name, provided every other column in the row is filled. A second case should read a complete row with distinct values, including a type of 0, and check that each getter returns its own column. Building such rows with an in-memory Android cursor should be enough, though the column names must come from the projection so that the lookups match.

@@ -1,8 +1,8 @@
 /*
  * Wraps a query cursor over the message table and reads the current row's columns by name, taking
- * each name from MessageColumns.projection by index. Getters for columns the model requires return
- * primitives or strings and throw NullPointerException when the stored value is null. The other
- * getters return nullable objects or strings unchecked.
+ * each name from MessageColumns.projection by index. Getters for columns the model requires pass
+ * the stored value through required(), which throws NullPointerException when it is null, and
+ * return primitives or strings. The other getters return nullable objects or strings unchecked.
  */
 package vc.k908.drabetro.provider.chatmessage;
 
@@ -23,15 +23,31 @@
     }
 
     /**
+     * Hands back a stored value that is present and throws when it is null. Every getter for a
+     * column the model requires goes through here, so the rule and its message are written once.
+     * <p>
+     * The value arrives boxed, so a SQL NULL is caught before the getter unboxes it. Unboxing null
+     * directly would throw a bare NullPointerException that does not name the column.
+     *
+     * @param value      the value read from the current row, possibly null
+     * @param columnName the column's name in the model definition, used only in the message
+     * @return the same value, never null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T required(T value, String columnName) {
+        if (value == null) {
+            throw new NullPointerException("The value of '" + columnName
+                    + "' in the database was null, which is not allowed according to the model definition");
+        }
+        return value;
+    }
+
+    /**
      * message_id is required, so a null value throws here rather than being returned; this matches
      * setMessageId, which refuses null.
      */
     public String getMessageId() {
-        String value = getString(MessageColumns.projection[1]);
-        if (value == null) {
-            throw new NullPointerException("The value of 'message_id' in the database was null, which is not allowed according to the model definition");
-        }
-        return value;
+        return required(getString(MessageColumns.projection[1]), "message_id");
     }
 
     public String getText() {
@@ -39,21 +55,11 @@
     }
 
     public long getDate() {
-        // Reading into a boxed Long lets a SQL NULL be caught before unboxing, because unboxing
-        // null directly would throw a bare NullPointerException that does not name the column.
-        Long value = getLong(MessageColumns.projection[3]);
-        if (value == null) {
-            throw new NullPointerException("The value of 'date' in the database was null, which is not allowed according to the model definition");
-        }
-        return value;
+        return required(getLong(MessageColumns.projection[3]), "date");
     }
 
     public long getUserId() {
-        Long value = getLong(MessageColumns.projection[4]);
-        if (value == null) {
-            throw new NullPointerException("The value of 'user_id' in the database was null, which is not allowed according to the model definition");
-        }
-        return value;
+        return required(getLong(MessageColumns.projection[4]), "user_id");
     }
 
     public String getImageUrl() {
@@ -61,11 +67,7 @@
     }
 
     public int getType() {
-        Integer value = getInteger(MessageColumns.projection[7]);
-        if (value == null) {
-            throw new NullPointerException("The value of 'type' in the database was null, which is not allowed according to the model definition");
-        }
-        return value;
+        return required(getInteger(MessageColumns.projection[7]), "type");
     }
 
     /**
@@ -96,10 +98,6 @@
      * Treated as required, like type: a null stored value throws instead of being returned.
      */
     public int getLocalStatus() {
-        Integer value = getInteger(MessageColumns.projection[16]);
-        if (value == null) {
-            throw new NullPointerException("The value of 'local_status' in the database was null, which is not allowed according to the model definition");
-        }
-        return value;
+        return required(getInteger(MessageColumns.projection[16]), "local_status");
     }
 }
